The deletion test only follows the path where every confirmation is answered with Sim. Nothing checks that answering Não leaves the finished OP, its items, its movements and the balances alone. The final "no movements remain" check also proves little, because nothing confirms that finishing the OP created any movements in the first place. Both gaps should be covered.

The test seeds products 5201 and 5202 and creates two OPs. It finishes OP 5201 through PPFINALIZAOPSP and checks that the balances become 17 and 60. It then opens the screen, checks the "Informe a OP!" refusal, and deletes each OP by answering Sim and then OK. At the end it expects the balances back at 7 and 100, and zero rows in EQMOVPROD, PPITOP and PPOP for the seeded codes.

Two things are weak. First, the confirmation dialog is the only thing between a typed code and an irreversible delete that also rewrites stock. The test never exercises the refusal branch. If the screen ignored the answer and deleted anyway, the test would still pass. Second, the closing COUNT(*) on EQMOVPROD is compared with 0L, but nothing asserts that the finish wrote movements. If the procedure moved the balance without recording movements, "none remain" would pass without proving that the delete removed anything.

I add one assertion right after the finish, keeping the movement query in a local string next to sld. It asserts that the count is not 0L. I use assertNotEquals rather than an exact count, because the number of movement rows the procedure writes (one entry plus one exit is likely) is not fixed by anything in this file. Non-zero is the fact the final check depends on. This needs a static import of assertNotEquals from the same Assertions class already in use.

Then, between the "Informe a OP!" check and the deletion loop, I type 5201, click btExec and answer Não. Afterwards the balances must still read "17.00000/17.00000" and "60.00000/60.00000", and the movement count must still be non-zero. OP 5201 must still have exactly one PPITOP row, and PPOP must still hold both OPs, 2L for the BETWEEN range. Those counts follow from the seeding loop, which inserts one PPOP and one PPITOP row (SEQITOP 1) per OP. Probably no further dialog follows a Não. If one did, the next responde in the loop would pick it up and the test would fail loudly rather than pass silently.

The existing loop does not need to change. It retypes 5201 into txtCodOP, so the value left from the declined attempt does not matter. Its comment about typing, Sim and OK stays accurate. With the current seeding, the new section expects 17/60, a non-zero movement count, 1 item and 2 OPs. Under a buggy screen that deleted on Não, the balance check would already read "7.00000/7.00000" and fail there. No existing assertion is loosened or removed, and the final expectations of 7/100 and zero rows are unchanged.

@@ -7,6 +7,7 @@
 package br.com.torsalio.modulos.pcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import erp.Gui;
 
@@ -41,12 +42,25 @@
 		String sld = "SELECT SLDPROD || '/' || SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=?";
 		assertEquals( "17.00000/17.00000", Gui.valor( sld, 5201 ) );
 		assertEquals( "60.00000/60.00000", Gui.valor( sld, 5202 ) );
+		// The finish leaves movements behind, so their absence after the deletion means something.
+		String movs = "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5201 AND 5202";
+		assertNotEquals( 0L, Gui.valor( movs ) );
 
 		EExcProducao tela = Gui.abre( EExcProducao.class, "Manutenção", "Ferramentas", "Excluir Produção" );
 		JButton btExec = Gui.campo( tela, "btExec" );
 		Gui.clica( btExec );
 		// With no OP typed the deletion is refused.
 		assertEquals( "Informe a OP!", Gui.responde( "OK" ) );
+		// Answering Não to the confirmation keeps the finished OP, its item, its movements and the
+		// balances as they were.
+		Gui.digita( tela, "txtCodOP", "5201" );
+		Gui.clica( btExec );
+		Gui.responde( "Não" );
+		assertEquals( "17.00000/17.00000", Gui.valor( sld, 5201 ) );
+		assertEquals( "60.00000/60.00000", Gui.valor( sld, 5202 ) );
+		assertNotEquals( 0L, Gui.valor( movs ) );
+		assertEquals( 1L, Gui.valor( "SELECT COUNT(*) FROM PPITOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP=5201" ) );
+		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5201 AND 5202" ) );
 		// Each OP is typed, deleted, confirmed with Sim and then acknowledged with OK.
 		for ( int op = 5201; op <= 5202; op++ ) {
 			Gui.digita( tela, "txtCodOP", String.valueOf( op ) );
